Notice pages can only come out of the deserializer today, so any "load more" screen has to work out the next page number from `pagina` and `temMais` itself. It also has to stitch lists of notices together by hand, and has no way to represent "nothing loaded yet". I want a page to answer which page to request next, or that there is none. I want a following page to be appendable to what has been loaded, with its number checked, giving one accumulated page. I want a starting state for before the first request, plus a checked way to build a page in code.

Right now the only constructor takes the `seen` bitmask the deserializer builds, followed by mensagens, pagina, temMais and total. Every absent element falls back to a fixed value: `u_2.d` for the list, 1 for `pagina`, false for `temMais` and 0 for `total`. That constructor exists to rebuild decoded input, not to be called from application code. A caller that wants a page of its own would have to invent a bitmask. That bitmask is tied to the descriptor order, so this is the wrong entry point for code.

The class already holds everything needed for paging forward. `pagina` says where we are and `temMais` says whether there is anything after it. Even so, every consumer has to repeat the rule "if temMais, ask for pagina + 1". The loader that decodes pages with `$serializer.INSTANCE` is one such consumer. Accumulating the notices is also left to the caller, with nothing to stop it from appending the wrong page or appending after the last one.

I am adding three things that share one purpose: paging forward through notices. The first is `proximaPagina()`. It returns `pagina + 1` when `temMais` is true and -1 when it is false. The second is `juntar(proxima)`. It appends a following page and returns a new accumulated page. The third is `Companion.inicial()`, the state before anything has loaded. To support `juntar` and `inicial`, I also need a public constructor taking `(List<AvisoDTO> mensagens, int pagina, boolean temMais, int total)` that checks its arguments.

The new constructor has four parameters and the bitmask one has five, so neither overload hides the other. The deserializer keeps calling the five-argument form exactly as it does now. The new constructor rejects a null list and a negative `pagina` or `total`. It copies the notices into an unmodifiable list, so a caller that keeps mutating its own list cannot change a page after the fact. `equals` compares `mensagens` with `Intrinsics.a` and `hashCode` uses `mensagens.hashCode()`. List equality is by content, so a copied list still compares equal to a decoded list holding the same notices.

I considered reusing the deserializer's fallbacks for the starting state. An empty decoded page has `pagina` 1 and `temMais` false, which would mean "page 1 was loaded and it was the last". That is the wrong meaning for "nothing requested yet". `inicial()` therefore uses `Collections.emptyList()`, page 0, `temMais` true and total 0. With those values `proximaPagina()` asks for page 1 first, and the first real page passes the `juntar` check like any other. Page 0 never arises from the fallbacks, but it could in principle appear in input, and I note that next to the pagina fallback comment. `inicial()` is deliberately not equal to a page decoded from an empty object. I use `Collections.emptyList()` rather than `u_2.d` because that produces a properly typed `List<AvisoDTO>` for the new constructor.

`juntar` has two checks. If `this.temMais` is false it throws `IllegalStateException`, since nothing is supposed to follow. That check has to come first. Without it, a decoded page with `pagina` -1 would match the -1 that `proximaPagina()` returns for "none" and get past the number check, to be rejected only by the new constructor's negative `pagina` check. The second check compares `proxima.pagina` against `proximaPagina()` and throws `IllegalArgumentException` with both numbers when they differ. That catches a repeated or skipped request. The result holds this page's notices followed by `proxima`'s. It takes `pagina`, `temMais` and `total` from `proxima` because that is the newest answer from the server.

Here is one example. A decoded page with mensagens [a, b], pagina 2, tem_mais true and total 30 has no next-page operation today, so the caller computes 3 on its own. With the new code `proximaPagina()` gives 3. Suppose page 3 then decodes as [c] with tem_mais false and total 31. `juntar` returns mensagens [a, b, c], pagina 3, temMais false and total 31. On that result, `proximaPagina()` gives -1 and another `juntar` throws `IllegalStateException`.

A second example is input holding only total = 5. That decodes with seen = 8, so mensagens is `u_2.d`, pagina 1, temMais false and total 5. The new lines report -1 as the next page, which matches the existing fallback meaning of "single last page". Appending anything to that page is refused.

`proximaPagina()` uses `Math.addExact`. If `pagina` is `Integer.MAX_VALUE` with `temMais` true, the caller gets an `ArithmeticException` instead of a wrapped negative page number. No real server should send that, but a silent wrap would be worse than a loud failure.

`juntar` builds the combined list through the new constructor, so it inherits that constructor's checks. If `proxima` came from the deserializer with a negative `total`, `juntar` throws `IllegalArgumentException`. The bitmask constructor itself still accepts such values, because I am not changing what decoding produces. Decoded lists are probably never null, since the list serializer in `$childSerializers[0]` is not nullable. The `Objects.requireNonNull` on `proxima` covers a caller passing null.

Nothing about the wire format changes. The descriptor, the four element names including `tem_mais`, the `seen` bits, the fallbacks and the `serialize` omission rules all stay as they are. Encoding an accumulated page from `juntar` produces an ordinary page with all of the collected notices. The Kotlin loader's `decodeFromString(AvisosPagina.$serializer.INSTANCE, body)` call works as before and returns the same values.

The remaining changes are small. The imports gain `ArrayList`, `Collections` and `Objects` from `java.util`. The header comment gets a paragraph describing the "load more" use. The comment above the bitmask constructor now points code-built pages to the checked constructor. The pagina fallback comment explains that page 0 belongs to the starting state. No existing comment becomes false.

A test should check several things. `inicial().proximaPagina()` is 1. Appending a decoded page 1 to `inicial()` yields that page's notices with its pagina, temMais and total. Appending page 3 after page 1 throws `IllegalArgumentException`, and appending anything to a page whose `temMais` is false throws `IllegalStateException`. A page decoded from `{"total":5}` reports -1. The new constructor rejects negative values. Mutating the list handed to it leaves the page unchanged. A page built in code equals the decoded page with the same four values.

@@ -5,6 +5,11 @@
  * total. serialize leaves an element out when it is at that fallback and output.z(descriptor) is
  * false. The list elements go through AvisoDTO's serializer via the wrapper kept in
  * $childSerializers.
+ *
+ * For "load more" screens a page can also be built in code, starting from Companion.inicial(),
+ * which stands before the first page. proximaPagina() gives the number to request next, and
+ * juntar appends that following page to the notices loaded so far, so the accumulated page keeps
+ * every notice in order together with the latest page number, more-pages flag and total.
  */
 package com.ixvero.app.feature.avisos;
 
@@ -26,7 +31,10 @@
 
 import f4.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,7 +58,8 @@
    public final int total;
    public final boolean temMais;
 
-   // Used by the deserializer: each bit of seen marks a field present in the input.
+   // Used by the deserializer: each bit of seen marks a field present in the input. Code that
+   // builds a page itself goes through the checked constructor below instead.
    public AvisosPagina(int seen, List mensagens, int pagina, boolean temMais, int total) {
       // Example: input holding only total = 5 gives seen = 8, so the page gets mensagens u_2.d,
       // pagina 1, temMais false and total 5.
@@ -62,7 +71,7 @@
 
       if ((seen & 2) == 0) {
          // An absent pagina means 1, not 0; serialize uses the same value to decide when to omit
-         // it.
+         // it. Page 0 is only meant for Companion.inicial(), which stands before the first page.
          this.pagina = 1;
       } else {
          this.pagina = pagina;
@@ -80,6 +89,27 @@
          this.total = total;
       }
 
+   }
+
+   /**
+    * Builds a page in code. pagina and total must not be negative; pagina 0 is the starting point
+    * before any page has been loaded. The notices are copied, so later changes to the given list do
+    * not reach this page.
+    */
+   public AvisosPagina(List<AvisoDTO> mensagens, int pagina, boolean temMais, int total) {
+      Objects.requireNonNull(mensagens, "mensagens");
+      if (pagina < 0) {
+         throw new IllegalArgumentException("pagina must not be negative: " + pagina);
+      }
+
+      if (total < 0) {
+         throw new IllegalArgumentException("total must not be negative: " + total);
+      }
+
+      this.mensagens = Collections.unmodifiableList(new ArrayList<>(mensagens));
+      this.pagina = pagina;
+      this.temMais = temMais;
+      this.total = total;
    }
 
    @Override
@@ -123,6 +153,39 @@
       builder.append(this.total);
       builder.append(')');
       return builder.toString();
+   }
+
+   /**
+    * Returns the page number to request after this one, or -1 when temMais says there is none.
+    */
+   public final int proximaPagina() {
+      if (!this.temMais) {
+         return -1;
+      }
+
+      return Math.addExact(this.pagina, 1);
+   }
+
+   /**
+    * Appends the following page to this one. proxima must carry the number proximaPagina() returns;
+    * the result holds this page's notices followed by those of proxima, and takes pagina, temMais
+    * and total from proxima, since it is the most recent answer.
+    */
+   public final AvisosPagina juntar(AvisosPagina proxima) {
+      Objects.requireNonNull(proxima, "proxima");
+      if (!this.temMais) {
+         throw new IllegalStateException("page " + this.pagina + " has no following page");
+      }
+
+      int esperada = this.proximaPagina();
+      if (proxima.pagina != esperada) {
+         throw new IllegalArgumentException("expected page " + esperada + " but got " + proxima.pagina);
+      }
+
+      List<AvisoDTO> juntas = new ArrayList<>(this.mensagens.size() + proxima.mensagens.size());
+      juntas.addAll(this.mensagens);
+      juntas.addAll(proxima.mensagens);
+      return new AvisosPagina(juntas, proxima.pagina, proxima.temMais, proxima.total);
    }
 
    @e4.c_2
@@ -241,5 +304,14 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * The starting point of a "load more" list: no notices, page 0 and temMais true, so
+       * proximaPagina() asks for page 1 first. It differs from a page decoded from an empty input,
+       * which falls back to page 1 with temMais false.
+       */
+      public final AvisosPagina inicial() {
+         return new AvisosPagina(Collections.emptyList(), 0, true, 0);
+      }
    }
 }
